The MIDlet misbehaves whenever the phone pauses it, for example for an incoming call, and then resumes it. Resuming replays the whole start-up: the splash screen, the two-second wait, the vibration, the title screen, and a reload of the board from the saved record. Any moves made since the last save are lost, and the player ends up on the title screen instead of where they were. Resuming should bring back the screen that was showing, with the board as it was. The board should also be saved when the application is paused, because it may be killed while paused.

In MIDP, startApp is not a one-off entry point. The platform calls it when the MIDlet first starts and again every time the MIDlet returns from the paused state. The present startApp makes no distinction between these calls. Each time it calls storage.loadRecordId, shows the splash screen, turns on the lights, starts the vibration, sleeps for 2000 ms and shows the title screen. It then either loads the saved record into gameCanvas or resets the board. pauseApp is empty, so nothing is saved or remembered when the pause begins.

Here is a concrete case. A player is partway through a game on the board canvas, and some moves have not yet reached the store. A call arrives, so the platform calls pauseApp and later startApp. Under the present lines, the resume shows the splash screen for two seconds, vibrates for 50 ms and lands on the title screen. It then calls gameCanvas.loadState with the last written record, which throws away the unsaved moves. If no record exists yet, it calls resetBoard and clears the game entirely. Under the new lines, the same resume puts the board canvas back on the display and leaves gameCanvas untouched. No splash appears, nothing vibrates, and the board is not reloaded.

The cause is simply that startApp cannot tell a first start from a resume. I will give the class a boolean started that the first call sets. Any later call returns early, after showing the screen that was current at the time of the pause. That screen is captured in pauseApp with Display.getCurrent and held in a Displayable field. Showing it clears the field, so the class does not keep a stale screen alive longer than needed. This needs an import of javax.microedition.lcdui.Displayable next to the existing Display import.

There are other ways to restore the screen. I could pick one from which lazily built fields are non-null, or always return to the main menu. Neither is reliable. showGame, showNewGameMenu and some other show methods null out some fields and not others, so no field reliably names the current screen. Going back to the main menu would still drop a player who was mid-game out of the board. Asking the Display for its current screen at the moment of pausing is exact and needs no bookkeeping in the show methods.

The second half of the change is saving in pauseApp. A paused MIDlet can be destroyed by the platform without exitApp ever running, and today destroyApp only closes the store. Calling saveGame from pauseApp means a game interrupted by a pause survives even if the application never resumes. The store is still open at that point, because only destroyApp closes it. midlet is still set, because only exitApp clears it. The header comment currently says that startApp always shows the splash and restores the board, and that the board is written when a game starts and on exit. Both statements become false, so I will rewrite the comment to describe the first call, the resume and the save on pause.

For edge cases: if getCurrent returns null at pause time, the resume leaves the display alone rather than setting null, and started still short-circuits the start-up. started is set at the top of the first call, before the sleep, so anything after it is unaffected. The screen held in pausedScreen might be one whose field a later navigation sets to null. That is harmless, because the field only holds a reference until the next resume. On a first start, the order of loadRecordId before readRecord is unchanged, because the guard sits above it and returns only on later calls.

A test through the phone harness should pin this down. It should start the MIDlet and call showGame, then call pauseApp and startApp. The board canvas should be current afterwards and the board state should equal what it was before the pause. The splash and title screens should not appear again. A second case should check that after pauseApp the store holds gameCanvas.saveState as it was at the pause. A third should check that a first start still ends on the title screen with the board loaded from the record, or reset when none exists.

Nothing that callers rely on changes. The show methods, startGame, startNewGame, applySettings, saveGame, sleepFor and exitApp keep their behaviour, and the stored record format is untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs the draughts MIDlet and owns every screen. It builds most screens lazily and drops its
- * references to screens it leaves, so they can be garbage collected and rebuilt later. startApp
- * shows the splash screen, pauses for two seconds, shows the title screen, then restores the saved
- * board or resets it. Difficulty and side are kept in static fields and passed to the board only
- * when a one-player game starts. The board is written to SaveStore when any game starts and on
- * exit.
+ * references to screens it leaves, so they can be garbage collected and rebuilt later. The first
+ * startApp call shows the splash screen, pauses for two seconds, shows the title screen, then
+ * restores the saved board or resets it; later calls, which resume the MIDlet after pauseApp, only
+ * show again the screen that was current when it was paused. Difficulty and side are kept in static
+ * fields and passed to the board only when a one-player game starts. The board is written to
+ * SaveStore when any game starts, when the MIDlet is paused and on exit.
  */
 import com.nokia.mid.ui.DeviceControl;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Warcaby extends MIDlet {
@@ -37,6 +39,12 @@
     private SplashScreen splashScreen = null;
     private AboutForm aboutForm = null;
 
+    /** Set by the first startApp call, so later calls are treated as resuming from pause. */
+    private boolean started = false;
+
+    /** The screen on display when pauseApp ran, shown again by the next startApp call. */
+    private Displayable pausedScreen = null;
+
     // Player side and AI difficulty settings
     private static byte difficulty = 2;
 
@@ -48,6 +56,18 @@
     }
 
     public void startApp() {
+        // startApp runs again each time the MIDlet resumes from the paused state. Only the first
+        // call shows the splash and restores the board; later calls bring back the paused screen
+        // and leave the board as it is.
+        if (started) {
+            if (pausedScreen != null) {
+                Display.getDisplay(midlet).setCurrent(pausedScreen);
+                pausedScreen = null;
+            }
+            return;
+        }
+        started = true;
+
         // Called before readRecord below, which uses the record located here.
         storage.loadRecordId();
         showSplash();
@@ -83,6 +103,10 @@
     }
 
     public void pauseApp() {
+        // Remembers the current screen so the next startApp call can show it again.
+        pausedScreen = Display.getDisplay(midlet).getCurrent();
+        // A paused MIDlet may be destroyed without exitApp running, so the board is written now.
+        saveGame();
     }
 
     /**
